The shared cooperation test helpers carry on after a setup step has quietly failed, so the test then fails later with a misleading cause, or does not fail at all.

- `member` completes the profile of whatever user registration left behind. If registration fails, that is the previous member, or nothing at all.
- `signIn` never checks that the login went through.
- `confirm` presses a button on whatever dialog came last, even one that has already closed.
- `pictureInAlbum` never closes the picture file and ignores whether it was written.

Each helper should stop at the step that went wrong, with a message naming it.

These helpers are shared with the rules tests. They are the setup every cooperation test stands on, so a silent failure in one of them turns into a confusing failure far from its cause.

The worst case is `member`. It starts the server and calls `LoginBiz.register`. Its next line reads `TApplication.userBean.getUser_Id()` and hands that uid to `perfectData`. Its own comment says `perfectData` relies on the uid that register leaves in `TApplication.userBean`, but nothing checks that register actually left a new user there.

Take the second call in the end-to-end test, `member("13814140002", "王五")`. Before it runs, `signIn("13814140001")` has logged member A in, so `userBean` holds A's uid. If registering B fails, for example because that phone already exists on the server, `userBean` still holds A. `perfectData` then writes "王五" and the shop name onto A's account. `signIn` for B fails afterwards, and the product listing assertions fail somewhere that has nothing to do with registration. If `userBean` happens to be null instead, the helper throws a bare NullPointerException.

I will record the uid present before registering, or null if there is no user. After `register` I will assert that `userBean` is non-null and that its uid is non-null and differs from the earlier one. Only then is it passed to `perfectData`.

For the failing case above, the helper now stops with "注册13814140002后用户仍是" followed by A's uid. For a successful registration the new uid differs from A's, and the call proceeds exactly as before.

I considered checking the return value of `register` instead. I do not know its type from here, and the helper already depends on `userBean`, so checking the state it actually uses is the firmer test.

`signIn` sets `TApplication.userBean` to null before launching and then clicks `btn_txt_login`. The end-to-end test reads `TApplication.userBean.getUser_Id()` right after `member` returns, so a successful login evidently fills `userBean` again. That gives a clean signal. After the click, `userBean` must be non-null, and if it is not, the helper fails with "<phone>登录失败".

To do that, I will hold the driver in a local, assert, and then return it. Callers still get the same driver back, so chains such as `signIn("13814140001")` followed by clicks on `main_txt_my` keep working.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. The latest dialog is simply the last one created; it may have been dismissed long ago. In the end-to-end test, the publish form opens a chooser, probably a dialog, from `product_img_gridView`, and `dia_txt_photo` is clicked in it. So if the delete action in `his_cooperation_listview` does not open its confirmation, one of two things happens: the cast fails with a ClassCastException, or a stale dialog's button is pressed. Either way the failure says nothing about the missing confirmation.

I will take the dialog into a local and assert that it is an `AlertDialog` and `isShowing()`, with the message "没有弹出确认对话框". Only then is the button clicked and `app.settle()` run as before. This needs `android.app.Dialog` imported for the local's type.

`pictureInAlbum` passes a new `FileOutputStream` to `bitmap.compress` and drops it. The stream is never closed, so a file handle leaks per call. It also ignores the boolean from `compress`, so a failed encode leaves an empty or missing file. `fill` would then pick "the first album image" and fail somewhere in the photo selection, or pick an unrelated leftover.

I will keep the stream in a local, wrap the compress in try/finally that closes it, and assert that compress returned true. I will also assert that the directory exists after `mkdirs`. `mkdirs` returns false when the folder is already there, so its return value is useless, but `isDirectory()` tells the truth in both cases. The method already declares `throws Exception`, so `close()` needs no extra handling, and the rules test's call with "saw.png" is unaffected.

I am keeping all of these checks inside the helpers rather than adding assertions at each call site. The rules tests use the same helpers, and they get the earlier, clearer failures without being touched.

For assertions I will add the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No `assertEquals` or `assertTrue` in the end-to-end test is loosened; the helpers only gain checks. The returned driver, the registration data and the dialog click behave exactly as before when every step succeeds.

A test of the helpers themselves should pin down three things. A second `member` call whose registration is refused must stop before `perfectData` rather than renaming the previous member. `confirm` with no open `AlertDialog` must fail with its own message instead of a cast error. And `pictureInAlbum` must leave a finished, closed file that `fill` can select.

@@ -9,6 +9,7 @@
 package com.Cloud.Mall.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,15 @@
 	/** 注册资料已完善的会员（密码abc123）并从登录界面登录 */
 	static AppDriver member(String phone, String name) {
 		// The server starts before registering. perfectData uses the uid that register leaves in
-		// TApplication.userBean.
+		// TApplication.userBean, so register must have left a new member there. Otherwise
+		// perfectData would fill in the previous member's data, or fail on a null user.
 		AppDriver.startServer();
+		String previous = TApplication.userBean == null ? null : TApplication.userBean.getUser_Id();
 		new LoginBiz().register(phone, "abc123");
-		new LoginBiz().perfectData(name, "五金商行", "", TApplication.userBean.getUser_Id(), "1");
+		assertNotNull("注册" + phone + "失败", TApplication.userBean);
+		String uid = TApplication.userBean.getUser_Id();
+		assertTrue("注册" + phone + "后用户仍是" + previous, uid != null && !uid.equals(previous));
+		new LoginBiz().perfectData(name, "五金商行", "", uid, "1");
 		return signIn(phone);
 	}
 
@@ -67,7 +74,11 @@
 		SpUtil.getSpUtil(context.getString(R.string.login_user_info), Context.MODE_PRIVATE)
 				.putSPValue(context.getString(R.string.sp_login_state), 0);
 		TApplication.userBean = null;
-		return AppDriver.launch().type("edit_phone_num", phone).type("edit_password", "abc123").click("btn_txt_login");
+		AppDriver app = AppDriver.launch().type("edit_phone_num", phone).type("edit_password", "abc123")
+				.click("btn_txt_login");
+		// userBean was cleared above, so it is set again only if the login went through.
+		assertNotNull(phone + "登录失败", TApplication.userBean);
+		return app;
 	}
 
 	/** 列表中的数据行数 */
@@ -80,7 +91,11 @@
 
 	/** 点对话框的确定 */
 	static void confirm(AppDriver app) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestDialog returns the last dialog created, even one that has already closed, so
+		// it must be an open AlertDialog before its button is pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("没有弹出确认对话框", dialog instanceof AlertDialog && dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle lets the work started by the click finish before the caller asserts.
 		app.settle();
 	}
@@ -88,12 +103,21 @@
 	/** 手机相册里放一张图片 */
 	static void pictureInAlbum(String name) throws Exception {
 		// Writes a 40 by 40 green PNG into DCIM/Camera on external storage; mkdirs creates the
-		// folder if it is missing.
+		// folder if it is missing, and returns false if it already exists, so the folder itself is
+		// checked.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
+		assertTrue("无法创建相册目录" + dir, dir.isDirectory());
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, name)));
+		// The stream is closed so the file is complete before the album is read. A failed
+		// compress stops here instead of leaving an empty picture behind.
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			assertTrue("图片" + name + "写入失败", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	/** 在发布界面填好价格、发货地、合作区域以外的各项：类型为第一个大类的第一个小类，单位为第一个，库存500，图片从相册选第一张 */
